Delegates of a bottom sheet only work properly if they are registered while the sheet is being created. One that a subclass adds later, for example once the view exists or after the user taps something, misses every callback that has already happened, so its first call may be a pause with no create, view or resume before it. Subclasses need a supported way to add delegates at any point up to destruction. Such delegates should first receive the callbacks they missed, in the usual order, and then every later one exactly once, until the sheet is destroyed. Delegates registered today must see no difference.

Every callback in this class except `onCreate`, which adds a restore call when there is saved state, currently ends in a single call on `pluginManager`, and `installPlugins` is the only hook that runs at a safe moment, just before `pluginManager.onCreate`. The comment on that hook admits the limit: delegates added anywhere else miss the create and restore calls. Nothing here records how far the fragment has progressed, so nothing can make up for callbacks that have already gone out.

The need is real because `pluginManager` is a public property and the sheet passes through many states after creation. `BaseBottomSheetFragment`, for instance, overrides `onCreate` and calls super first, so whatever it registers after that call is already too late for `onCreate`. A delegate that opens something in `onCreate` or `onStart` and closes it in `onStop` is then asked to close something it never opened.

Take a sheet recreated with a bundle B that is now resumed with view V. If a delegate is added to `pluginManager` at that point, the next lifecycle step it sees is `onPause`, because `onCreate(B)`, `onRestoreInstanceState(B)`, `onViewCreated(V)`, `onStart` and `onResume` have all been forwarded already. With the new `installLatePlugins`, the same delegate gets exactly those five calls in that order before the method returns, and `onPause` follows whenever it really happens. For a sheet created without saved state, it gets `onCreate(null)` and no restore call, which matches what `onCreate` does for early delegates.

Replaying on `pluginManager` itself is not an option, because the delegates already in it would be created and started a second time. So each late installation gets its own `LifecycleDelegateComposite`. This class already calls every method on that type that the replay needs, and it already passes one as a `DelegateRegistry`, so the install lambda receives the same kind of argument as `installPlugins` does. I therefore need no assumption about how the composite stores its delegates.

Once there can be several composites, each callback has to reach all of them. A small private `forward` helper does this, visiting `pluginManager` first and the late groups afterwards in installation order. Existing delegates therefore still get the same calls with the same arguments, directly after the superclass has run. With no late group, the list that `forward` walks contains only `pluginManager`.

The delicate case is a late installation made from inside a delegate callback. Suppose a delegate in `pluginManager` installs another one during its own `onStart`. If the new group caught up on `onStart` and was then also visited by the forwarding pass still running, it would start twice. Two rules prevent this together: each callback updates its progress field before it forwards, and `forward` builds a new list before it makes the first call. The new group sees `started` as true, catches up on `onStart` once, and is absent from the list being walked.

The same rules hold on the way down. If a group is installed during the forwarding of `onPause`, `resumed` is already false, so it is brought up to `onStart` only and receives neither `onResume` nor `onPause`. Its calls stay balanced. The same reasoning explains why `onCreate` makes its create and restore calls within one `forward` pass. Two passes would build two lists, and a group installed during the first would be restored once by its own catch-up and again by the second.

I considered reading progress from the fragment's `lifecycle` and `view` properties instead of keeping fields. The lifecycle state moves to started only after `onStart` has returned, so it would be out of step while callbacks are being forwarded. The fragment's view is probably also still set while `onDestroyView` runs, which would hand a late delegate a view whose destruction it never hears about. Separate fields updated at the right moment are easier to reason about. The view has its own nullable field, because a dialog fragment can be started without ever having a view.

A group joins `lateGroups` before its replay begins. If one of its delegates dismisses the sheet synchronously during `onCreate`, the group still receives the teardown callbacks, and the remaining replay steps check fields that have been reset by then, so it is not started on a dead sheet. If the installation happens before the sheet is created, `created` is false and the method returns after adding the group, which then receives `onCreate` in the normal pass.

In `onDestroy` the late groups are dropped once they have been told, and the reference to the creation bundle is released. The same fragment instance can be shown again, and a group installed for the earlier showing should not come back to life in the next one. The view reference is cleared in `onDestroyView`, so the new field does not keep a destroyed view alive.

The new method is protected and not open. It belongs to subclasses, just as `installPlugins` does, and overriding it could only break the replay. `pluginManager` keeps its name and visibility, and a delegate added to it directly still gets no catch-up, so the comment on `installPlugins` now says that and points to the other route. Late delegates also take part in `onSaveInstanceState`, so a subclass that wants their state back only has to install them again after recreation.

Tests should use a delegate that records its calls. One case installs late on a resumed sheet and checks the full replay order, with and without a bundle. Another installs from within `onStart` and expects a single `onStart`. A third installs from within `onPause` and expects no `onResume`. A last one should confirm that an early delegate's recorded sequence is identical whether or not a late group exists, and that a late group from one showing stays silent in the next.

@@ -3,7 +3,9 @@
  * LifecycleDelegateComposite, always after the superclass has handled it. Subclasses register
  * delegates by overriding installPlugins, which runs once inside onCreate before the composite
  * receives onCreate, so delegates added there see that call and every later one. On recreation the
- * composite gets onCreate and then onRestoreInstanceState with the same bundle.
+ * composite gets onCreate and then onRestoreInstanceState with the same bundle. Delegates added
+ * later through installLatePlugins live in composites of their own, which first catch up on the
+ * callbacks they missed and are then forwarded to after the shared one.
  */
 package app.ui.base
 
@@ -26,13 +28,47 @@
     /** Plugin manager contains features that will be useful outside of the normal flow */
     val pluginManager = LifecycleDelegateComposite()
 
+    /** One composite per installLatePlugins call, in the order of the calls */
+    private val lateGroups = mutableListOf<LifecycleDelegateComposite>()
+
+    // How far the fragment has come. Each callback updates these before it forwards, so a group
+    // installed from inside a delegate catches up to the same point and gets no callback twice.
+    private var created = false
+    private var createState: Bundle? = null
+    private var shownView: View? = null
+    private var started = false
+    private var resumed = false
+
     override fun getContext(): Context? = super.getContext()
 
     /**
-     * Empty by default; it is called only from onCreate, so delegates added anywhere else miss the
-     * create and restore calls.
+     * Empty by default; it is called only from onCreate. Delegates added to pluginManager anywhere
+     * else miss the callbacks that have already run; use installLatePlugins for those.
      */
     protected open fun installPlugins(plugins: DelegateRegistry) {}
+
+    /**
+     * Installs delegates at any time up to onDestroy. They first receive the callbacks that lead to
+     * the current state, in the usual order, and then every later one until the sheet is destroyed.
+     */
+    protected fun installLatePlugins(install: (DelegateRegistry) -> Unit) {
+        val group = LifecycleDelegateComposite()
+        install(group)
+        // Joins before the replay, so that a delegate which dismisses the sheet while catching up
+        // still receives the teardown callbacks.
+        lateGroups.add(group)
+        if (!created) return
+        group.onCreate(createState)
+        createState?.let { group.onRestoreInstanceState(it) }
+        shownView?.let { group.onViewCreated(it) }
+        if (started) group.onStart()
+        if (resumed) group.onResume()
+    }
+
+    /** Walks a fresh list, so groups installed during the call are left to their own catch-up. */
+    private fun forward(call: (LifecycleDelegateComposite) -> Unit) {
+        (listOf(pluginManager) + lateGroups).forEach(call)
+    }
 
     //#########################
     //region Lifecycle
@@ -42,66 +78,81 @@
         // Each forwarder calls super first, so delegates act on a fragment that has already
         // finished the framework step.
         super.onActivityResult(requestCode, resultCode, data)
-        pluginManager.onActivityResult(requestCode, resultCode, data)
+        forward { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before pluginManager.onCreate, or the newly added delegates would never
+        // Must come before onCreate is forwarded, or the newly added delegates would never
         // receive the create callback.
         installPlugins(pluginManager)
-        pluginManager.onCreate(savedInstanceState)
-        // A fresh creation passes null to onCreate alone; restore is forwarded only when saved
-        // state exists.
-        if (savedInstanceState != null) {
-            pluginManager.onRestoreInstanceState(savedInstanceState)
+        createState = savedInstanceState
+        created = true
+        // Create and restore share one pass, so a group installed meanwhile is not restored twice.
+        forward {
+            it.onCreate(savedInstanceState)
+            // A fresh creation passes null to onCreate alone; restore is forwarded only when saved
+            // state exists.
+            if (savedInstanceState != null) {
+                it.onRestoreInstanceState(savedInstanceState)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        pluginManager.onDestroy()
+        created = false
+        createState = null
+        forward { it.onDestroy() }
+        // The same instance can be shown again; late groups belong to one showing only.
+        lateGroups.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pluginManager.onDestroyView()
+        shownView = null
+        forward { it.onDestroyView() }
     }
 
     override fun onPause() {
         super.onPause()
-        pluginManager.onPause()
+        resumed = false
+        forward { it.onPause() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        pluginManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forward { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onResume() {
         super.onResume()
-        pluginManager.onResume()
+        resumed = true
+        forward { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        pluginManager.onSaveInstanceState(outState)
+        forward { it.onSaveInstanceState(outState) }
     }
 
     override fun onStart() {
         super.onStart()
-        pluginManager.onStart()
+        started = true
+        forward { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        pluginManager.onStop()
+        started = false
+        forward { it.onStop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the view reaches the delegates; the saved state bundle is not passed on here.
-        pluginManager.onViewCreated(view)
+        shownView = view
+        forward { it.onViewCreated(view) }
     }
 
     //#########################
